Some malformed images push values past what their color space or palette can hold, and the sample tables cope badly. A /Decode array or a color function can yield components outside the legal range, and these are stored as they are. A palette shorter than its declared size, or a sample too large for the bit depth, ends in an array index exception. Such values should settle on the nearest legal component, palette entry or sample, so the image still draws. A palette without one complete entry should be refused as bad image parameters. Well-formed images should look the same.

The constructor turns every possible sample into a table entry once, and mapSamples then only indexes those tables. Whatever goes wrong while the tables are built is therefore either baked into the colors or stops the image before a single pixel is drawn. I find four spots where a value can leave its legal range, and only one of them has any protection, which is itself incomplete.

The plainest is the linear ramp. It stores domainMin plus j times domainSpan over maxInColor, converted by toFixed, with no look at what the color space permits. Without a /Decode array this is harmless, because the decode range then comes from the color space's own getMinRange and getMaxRange. With an array, the two numbers are whatever the document says, and GraphicsInterpreter passes the dictionary's /Decode value straight into the constructor.

Take a gray space with the range 0 to 1, eight bits and a decode of 0 and 2. Sample 64 becomes about 0.502, which is fine. Sample 128 becomes about 1.004 and sample 255 becomes 2.0, and both go into the table like that. Under the new code sample 64 keeps its value, while 128 and 255 both become 1.0. That is also what the PDF specification asks for: a decoded value outside the permitted range is adjusted to the nearest permitted one.

Perhaps some toRgb implementations limit their input already, in which case part of this is invisible today. I still have to check that for each color space, but I don't want to rely on it. The table is where an arbitrary decode range meets the color space, so it is the one place where a single rule covers every space. Limiting here also costs nothing per pixel.

The function branch has the same gap twice. The decoded input goes to evaluate unchecked, and out[i] goes into the table unchecked. With a decode of 0 and 2 and an input range of 0 to 1, sample 255 asks the function for its value at 2.0; afterwards it asks for the value at 1.0. On the output side, a result of 1.3 for a base component that ends at 1 is stored as 1.3 now and as 1.0 later. The input belongs to the range of the function space and the output to that of the base space, so I need both ranges, and they must not be mixed up.

A function can also produce something that is not a number, for instance from a zero divided by zero. An ordinary pair of comparisons lets such a value slip through, since both are false. I write the lower test as a negated greater-or-equal, so that anything failing it lands on the minimum. It is a small point, but it gives the table a defined component in every case.

The indexed branch is the one with protection: it limits the index to 0 through maxInIndexed, which is the declared hival. It then reads lookup at index times baseComponents plus i, and nothing in this branch compares that position with the length of lookup. The color space class may do some validation when it reads the palette, which is worth checking, but the arithmetic here trusts two separate facts from the document to agree.

Suppose the base space has three components, hival is 255 and the lookup data holds 30 bytes, so ten entries. With eight bits and no decode, sample 10 asks for byte 30, one past the end, and the constructor dies with an ArrayIndexOutOfBoundsException. The loop visits all 256 samples, so this happens even when no pixel uses a color beyond the tenth. With the new limit the last usable index is 9, and samples 10 to 255 take the entry in bytes 27 to 29. Samples 0 to 9 read exactly the bytes they should.

I count only complete entries, so a palette that breaks off in the middle of a color ends at the color before it. Filling the missing bytes with zero would be another option, but it would invent a color out of half an entry, and it would be a second policy beside the existing one, which already sends a too-large index to the highest entry. Moving the upper limit down keeps one rule. maxInIndexed stays as the argument for the base ranges, because that call is about the declared palette and not about how much of it arrived.

If there is no complete entry at all, or hival is negative, there is nothing near to settle on. I throw a SyntaxException with the text Bad image parameters there, the same as for a decode value that is not an array. That is better than the index exception such a palette causes today, since it is the error the constructor already uses for bad input. A base space with zero components falls into the same refusal, which also keeps the division safe.

The last spot is mapSamples. Its comment demands samples below 2 to the power bpc, and nothing enforces that. With four bits a row has 16 entries, so a byte of 200 throws while a pixel is being converted. I read such a sample as the highest one of that depth, here 15. PdfImage calls mapSamples in several places, and one shared rule here is simpler than asking each of them to prepare its bytes. At eight bits the mask alone keeps a byte within 0 to 255, so that limit never takes effect there. The comment has to change with it, because the old demand is no longer true.

For well-formed input I expect the same tables. An inverted decode of 1 and 0 still runs from 1 down to 0, because the limits come from the color space and not from the array. CachingRenderer and PageRenderer build their maps with eight bits and no decode, so for a plain ramp the values already span exactly the permitted range, and the limit can trim no more than a last-bit rounding excess. In the palette branch, any table that can be built today reads only complete entries, so its indexes do not move. The visible differences are confined to values that were out of range.

Because both the ramp and the function input need the color space's range, I fetch it once ahead of the decode handling and let the case without an array use the same two arrays as its decode range. They are only read afterwards, so sharing them is safe. The second array holds a span rather than a maximum, as its use for domainSpan shows, so the helper that limits a component takes a minimum and a span and adds them itself.

Tests should pin down the gray example with decode 0 and 2 at samples 64, 128 and 255, and the inverted decode as a case that must not change. For palettes I want the 30-byte one, one with a broken last entry, and an empty one that must raise SyntaxException. A function with results above and below the base range covers that branch, and a four-bit map given the byte 200 should return the same color as for 15.

@@ -3,7 +3,8 @@
  * fixed-point color components, then converts those components to RGB. The constructor takes
  * sample ranges from a /Decode array or, when that is absent, from the color space. It then fills
  * one of three kinds of table: palette entries for indexed spaces, function outputs for type-8
- * spaces, or a plain linear ramp. mapSamples indexes those tables and calls toRgb on the base
+ * spaces, or a plain linear ramp. Values that leave the range a color space or palette allows are
+ * moved to the nearest allowed one. mapSamples indexes those tables and calls toRgb on the base
  * space or on the own space. hashKey condenses the constructor's three arguments into a CRC32 key.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -26,10 +27,14 @@
     int maxInColor = (1 << bitsPerComponent) - 1;
     this.colorSpace = colorSpace;
     
+    // The range the color space allows per component, as a minimum and a span. It is the decode
+    // range when there is no array, and the limit for decoded values when there is one.
+    double[] rangeMin = this.colorSpace.getMinRange(maxInColor);
+    double[] rangeSpan = this.colorSpace.getMaxRange(maxInColor);
     if (decode == null) {
       this.numComponents = this.colorSpace.getComponentCount();
-      this.domainMin = this.colorSpace.getMinRange(maxInColor);
-      this.domainSpan = this.colorSpace.getMaxRange(maxInColor);
+      this.domainMin = rangeMin;
+      this.domainSpan = rangeSpan;
     } else {
       if (!(decode instanceof PDFArray)) {
         throw new SyntaxException("Bad image parameters");
@@ -69,17 +74,21 @@
       this.table = new int[this.baseComponents][maxInColor + 1];
       double[] baseDomainMin = this.baseSpace.getMinRange(maxInIndexed);
       double[] baseDomainSpan = this.baseSpace.getMaxRange(maxInIndexed);
+      // The lookup data can be shorter than hival promises, so the last usable index is that of the
+      // last complete entry, or hival if that is lower.
+      int lastIndex = this.baseComponents > 0 ? lookup.length / this.baseComponents - 1 : -1;
+      if (lastIndex > maxInIndexed) {
+        lastIndex = maxInIndexed;
+      }
+      if (lastIndex < 0) {
+        throw new SyntaxException("Bad image parameters");
+      }
       for (int i = 0; i < this.baseComponents; ++i) {
         for (int j = 0; j <= maxInColor; ++j) {
           // Each sample is mapped through the decode range of component 0 to an index, then
-          // rounded and clamped to 0..hival; with no decode, bpc 8 and hival 255, sample j becomes
-          // index j.
-          int index = (int) (this.domainMin[0] + j * this.domainSpan[0] / maxInColor + 0.5);
-          if (index < 0) {
-            index = 0;
-          } else if (index > maxInIndexed) {
-            index = maxInIndexed;
-          }
+          // rounded and clamped to 0..lastIndex; with no decode, bpc 8 and a full palette of 256
+          // entries, sample j becomes index j.
+          int index = clampIndex((int) (this.domainMin[0] + j * this.domainSpan[0] / maxInColor + 0.5), lastIndex);
           double x = baseDomainMin[i] + (lookup[index * this.baseComponents + i] & 0xFF) / 255.0 * baseDomainSpan[i];
           this.table[i][j] = FixedPointVector.toFixed(x);
         }
@@ -92,13 +101,16 @@
       PDFFunction f = fcs.function;
       double[] in = new double[1];
       double[] out = new double[this.baseComponents];
+      double[] baseRangeMin = this.baseSpace.getMinRange(maxInColor);
+      double[] baseRangeSpan = this.baseSpace.getMaxRange(maxInColor);
       for (int i = 0; i < this.baseComponents; ++i) {
         for (int j = 0; j <= maxInColor; ++j) {
           // The function is evaluated at each sample's decoded input, and only output i is kept
-          // for table row i.
-          in[0] = this.domainMin[0] + j * this.domainSpan[0] / maxInColor;
+          // for table row i. The input is held to this space's range, the output to the base's.
+          double decoded = this.domainMin[0] + j * this.domainSpan[0] / maxInColor;
+          in[0] = clamp(decoded, rangeMin[0], rangeSpan[0]);
           f.evaluate(in, out);
-          this.table[i][j] = FixedPointVector.toFixed(out[i]);
+          this.table[i][j] = FixedPointVector.toFixed(clamp(out[i], baseRangeMin[i], baseRangeSpan[i]));
         }
       }
     } else {
@@ -106,15 +118,47 @@
       for (int i = 0; i < this.numComponents; ++i) {
         for (int j = 0; j <= maxInColor; ++j) {
           // Linear ramp: with bpc 8 and range 0..1, sample 255 maps to 1.0 and sample 128 to about
-          // 0.502.
-          this.table[i][j] = FixedPointVector.toFixed(this.domainMin[i] + j * this.domainSpan[i] / maxInColor);
+          // 0.502. A decode array can reach past the range of the color space, for example 0..2;
+          // what lies outside takes the nearest allowed value.
+          double decoded = this.domainMin[i] + j * this.domainSpan[i] / maxInColor;
+          this.table[i][j] = FixedPointVector.toFixed(clamp(decoded, rangeMin[i], rangeSpan[i]));
         }
       }
     }
   }
   
   /**
-   * Samples are read as unsigned bytes and must be below 2 to the power bpc to index the tables.
+   * Moves a component to the nearest value in the range that starts at min and is span wide. A
+   * value that is not a number becomes min.
+   */
+  private static double clamp(double value, double min, double span) {
+    if (!(value >= min)) {
+      return min;
+    }
+    double max = min + span;
+    return value > max ? max : value;
+  }
+
+  /** Moves an index to the nearest one in 0..last. */
+  private static int clampIndex(int index, int last) {
+    if (index < 0) {
+      return 0;
+    }
+    return index > last ? last : index;
+  }
+
+  /**
+   * Reads one table row at an unsigned sample. A sample past the end of the row gets the row's
+   * last entry.
+   */
+  private int tableValue(int component, byte sample) {
+    int[] row = this.table[component];
+    return row[clampIndex(sample & 0xFF, row.length - 1)];
+  }
+
+  /**
+   * Samples are read as unsigned bytes. One that is too large for the bit depth counts as the
+   * highest sample of that depth, which is 2 to the power bpc, minus 1.
    * Indexed and function spaces use only samples[0], as one index that feeds every base component.
    * Other spaces read one sample per component.
    */
@@ -123,12 +167,12 @@
     Color2 rgb;
     if (this.baseSpace != null) {
       for (int i = 0; i < this.baseComponents; ++i) {
-        vector.values[i] = this.table[i][samples[0] & 0xFF];
+        vector.values[i] = tableValue(i, samples[0]);
       }
       rgb = this.baseSpace.toRgb(vector);
     } else {
       for (int i = 0; i < this.numComponents; ++i) {
-        vector.values[i] = this.table[i][samples[i] & 0xFF];
+        vector.values[i] = tableValue(i, samples[i]);
       }
       rgb = this.colorSpace.toRgb(vector);
     }
